When a menu module has been edited, the only question we can ask is whether it equals the earlier one, and the answer is a bare yes or no. It never says whether the text, type, default flag, courses or ads changed, and a module that has only moved to another position counts as unchanged. Callers should be able to find out exactly which parts of a module differ from another module, position included, so a screen can save or highlight only what matters. Existing equality results must stay exactly as they are.

The comparison in ModulesVo is a single equals that walks through text, type, default flag, courses and ads and returns false at the first mismatch. That suits a yes or no question, but the information about which part failed is thrown away at the very moment it is known. A screen that wants to say "the courses changed" has to repeat the comparison from outside, with the same rules about blank texts and null lists.

The second gap is the order field. Its comment already states that equals leaves it out, so two modules that differ only in position compare equal. That is a reasonable rule for content equality, yet nothing else on the class fills the hole. I know that CategoryManageSortItem compares getOrder by itself in its own equality test, which shows that position does matter to some of the program.

What I want is one question on the module itself: given another module, which parts differ. The answer is a set of named parts, so I add a small nested enum with a value for the text, the type, the default flag, the order, the courses and the ads, and a method changesFrom that returns the values that apply. An empty set means nothing differs, position included.

I consider putting order into equals and reject it. Any caller that relies on a moved module still being equal would silently get another answer, and the field comment documents the present rule. Equality therefore keeps ignoring position, and only the new method reports it. The comment on the field needs a mention of that, so that a reader who meets the exclusion also learns where position is reported.

A set of enum values seems better than an int with bit flags or a handful of separate boolean methods. A caller can test one part with contains, test for no change with isEmpty, or loop over the set, and EnumSet iterates in declaration order, so the result is predictable. Separate methods would also make each caller combine several answers. The name changesFrom deliberately starts with neither get nor is, so a bean-style JSON mapper has no reason to take it for a property.

The rules must not exist twice. If changesFrom carried its own copy of the text and list rules, the two methods could drift apart and a module could be unequal with no reported change. So I move the text rule into a private sameText and the list rule into a private sameItems, and let both equals and changesFrom call them. The courses block and the ads block are the same code apart from the element type, so one generic helper serves both.

I also think about writing equals as "the set of changes, without order, is empty". It is shorter, but it changes behaviour in a corner. Today a text mismatch returns false before any course is looked at. Building the full set would always visit both lists, which costs more and could throw on a null element in a list that is never reached today. Keeping the sequence of early returns in equals avoids both effects.

The text rule carries over unchanged. Today two non-blank texts are compared with String.equals, one blank and one non-blank text are unequal, and two blank ones pass, where null and "" both count as blank. In sameText, if either side is blank the answer is whether both are; otherwise the strings are compared. So null against "" still counts as the same text and reports no change, while null against "Pick two" reports a text change.

The list rule keeps its exact shape too. Two null lists are the same, a null list and an empty one are not, sizes must match, and elements are compared by index. Returning theirs == ours when either side is null gives true only when both are null. I keep calling equals on the other module's element with this module's element as the argument, because that is the present direction and an element type might not be symmetric.

One detail of the generic helper needs checking. Inside it the call resolves to equals(Object), whereas today the compiler sees the concrete types DishVo and ADInfoVo. If either declared an additional equals taking its own type, the choice of method could differ. Probably both simply override equals(Object), as this class does, but I would confirm that before relying on it.

Take an earlier module with text "Pick two", type 401, flag 1, order 2 and courses A, B, and an edited one with text "Pick three", the same type, flag and ads, order 3 and courses B, A. Today equals returns false at the text and says no more. Afterwards equals still returns false at the text, and changesFrom returns the text, the order and the courses. Swapped courses count as a change because the comparison is positional. Now take two modules alike except for order 2 and order 5: equals gives true both before and after, and changesFrom gives a set holding only the order.

There are consequences a caller should know. The default flag is compared as the raw int, so 0 against 2 reports a change, just as equals treats them as unequal. A null course list against an empty one is reported as a course change for the same reason. And EditMenuCategoryActivity builds a fresh ModulesVo and fills in flag, text, courses, ads and type; if it leaves the order alone, that order is 0 and will be reported against a module at another position. That is accurate, but the caller has to copy the order first if it does not want it.

The argument has to be a real module. equals answers false for null through its instanceof test, but a set of changed parts relative to nothing has no obvious meaning, so changesFrom requires a non-null module and says so in its comment. Serialization also deserves a look: a new public method alters the default stream identifier when a class declares none. Passing modules around within one running app is unaffected, but I would check that no serialized modules are kept across app versions.

Tests should pin the agreement between the two methods: for modules that differ in one part at a time, the set holds exactly that part, and equals is false for every part except the order. I would add null against "" for the text, null against empty for each list, two null lists, lists of different size, and swapped courses. A case with several differences at once shows that changesFrom does not stop early. Finally, a module compared with its own doClone should give an empty set, provided the copied courses and ads equal their sources.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * 描述：
@@ -20,11 +22,16 @@
  * */
 public class ModulesVo implements Serializable,Cloneable{
 
+    /** The parts of a module that changesFrom can report. */
+    public enum Part {
+        TEXT, TYPE, DEFAULT_FLAG, ORDER, COURSES, ADS
+    }
+
     /** 是否为默认模板(0:不默认,1:默认) */
     private int isDefault;
     /**
-     * order is copied by doClone but not compared by equals, so two modules that differ only in
-     * position compare equal.
+     * order is copied by doClone and reported by changesFrom but not compared by equals, so two
+     * modules that differ only in position compare equal.
      */
     private int order;
     /** 课程list */
@@ -111,16 +118,7 @@
             return false;
         }
         ModulesVo pmvo = (ModulesVo)obj;
-        String ptext = pmvo.getText();
-        String mtext = this.getText();
-        // Text goes through TextUtils.isEmpty, so null and "" count as the same blank text and
-        // compare equal. The content is compared with String.equals only when both sides are
-        // non-blank.
-        if((!TextUtils.isEmpty(ptext) && !TextUtils.isEmpty(mtext))){
-            if(!ptext.equals(mtext)){
-                return false;
-            }
-        }else if((TextUtils.isEmpty(ptext) && !TextUtils.isEmpty(mtext)) || (!TextUtils.isEmpty(ptext) && TextUtils.isEmpty(mtext))){
+        if(!sameText(pmvo.getText(), this.getText())){
             return false;
         }
         if(pmvo.getModuleType() != this.getModuleType()){
@@ -131,35 +129,10 @@
         if(pmvo.getIsDefault() != this.getIsDefault()){
             return false;
         }
-        List<DishVo> pcourseList = pmvo.getCourseList();
-        List<DishVo> mcourseList = this.getCourseList();
-        // Course lists must have the same size and equal elements at each index; a null list and
-        // an empty list are unequal.
-        if(pcourseList != null && mcourseList != null){
-            if(pcourseList.size() != mcourseList.size()){
-                return false;
-            }
-            for(int i = 0;i < mcourseList.size();i++){
-                if(!pcourseList.get(i).equals(mcourseList.get(i))){
-                    return false;
-                }
-            }
-        }else if((pcourseList == null && mcourseList != null) || (pcourseList != null && mcourseList == null)){
-            return false;
-        }
-        List<ADInfoVo> pads = pmvo.getAds();
-        List<ADInfoVo> mads = this.getAds();
-        // Ads follow the same null, size and positional rules as courses.
-        if(pads != null && mads != null){
-            if(pads.size() != mads.size()){
-                return false;
-            }
-            for(int i = 0;i < mads.size();i++){
-                if(!pads.get(i).equals(mads.get(i))){
-                    return false;
-                }
-            }
-        }else if((pads == null && mads != null) || (pads != null && mads == null)){
+        if(!sameItems(pmvo.getCourseList(), this.getCourseList())){
+            return false;
+        }
+        if(!sameItems(pmvo.getAds(), this.getAds())){
             return false;
         }
         return true;
@@ -197,4 +170,59 @@
         }
         return mvo;
     }
+
+    /**
+     * Names every part in which this module differs from other, which must not be null. The parts
+     * are compared by the same rules as in equals, and the order is compared as well. The set is
+     * empty when nothing differs.
+     */
+    public Set<Part> changesFrom(ModulesVo other){
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if(!sameText(other.getText(), this.getText())){
+            changes.add(Part.TEXT);
+        }
+        if(other.getModuleType() != this.getModuleType()){
+            changes.add(Part.TYPE);
+        }
+        if(other.getIsDefault() != this.getIsDefault()){
+            changes.add(Part.DEFAULT_FLAG);
+        }
+        if(other.getOrder() != this.getOrder()){
+            changes.add(Part.ORDER);
+        }
+        if(!sameItems(other.getCourseList(), this.getCourseList())){
+            changes.add(Part.COURSES);
+        }
+        if(!sameItems(other.getAds(), this.getAds())){
+            changes.add(Part.ADS);
+        }
+        return changes;
+    }
+
+    /** null and "" count as the same blank text; non-blank texts are compared by content. */
+    private static boolean sameText(String theirs, String ours){
+        if(TextUtils.isEmpty(theirs) || TextUtils.isEmpty(ours)){
+            return TextUtils.isEmpty(theirs) && TextUtils.isEmpty(ours);
+        }
+        return theirs.equals(ours);
+    }
+
+    /**
+     * Lists must have the same size and equal elements at each index; a null list and an empty
+     * list are different.
+     */
+    private static <T> boolean sameItems(List<T> theirs, List<T> ours){
+        if(theirs == null || ours == null){
+            return theirs == ours;
+        }
+        if(theirs.size() != ours.size()){
+            return false;
+        }
+        for(int i = 0;i < ours.size();i++){
+            if(!theirs.get(i).equals(ours.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
